The internal coverage suggestion list forgets the pick as soon as it reports it. After a tap the adapter passes the first name to the screen, but nothing in the list shows which employee was chosen. The screen also cannot ask the adapter which suggestion is currently picked. A tap that arrives while a row is being removed or re-laid out asks the list for an invalid position and crashes.

The list should mark the tapped suggestion and unmark the previous one. It should let the screen read or clear the current pick, and ignore taps on rows that have no position.

Today the holder registers itself as the click listener for the whole row. When tapped, it reads getAdapterPosition(), takes the first name of that record from getEmployeeSuggessionsResponse, and calls onclick1 with the view and the name. onBindViewHolder only sets the text. The header comment says outright that the adapter keeps no per-row state. So once the callback returns, nothing records the choice. Every row looks the same whether or not it was picked. The screen holding the adapter has only the first name and the view to work with, and the interface comment says it recovers the employee from the view's position.

For a list whose whole job is letting someone pick one substitute, the missing pick is the gap. The user sees no confirmation in the list itself. The screen has to keep its own copy of the position and work out the record again.

There is a second, smaller problem on the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. The current onClick passes that straight to get(). A tap in that window calls get(-1) and throws IndexOutOfBoundsException. Once the tap also drives the selection, this has to be handled, because selecting position -1 would be meaningless too.

I want the selection to live in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One int fits the existing design. The list is still read at bind and tap time, and holders still look records up by their current position. The only new state is which position is picked.

I considered storing the selected record object instead of its position. The adapter does not own the list, though. GetEmployeeSuggessionsResponse probably has no equality I can rely on, so finding its row again on each bind would mean scanning the list. A position matches how the rest of this adapter already works. Its weakness is that it can point at a different employee after the caller replaces the list. I will document that on the list field and give the caller clearSelection() to reset it.

I also considered flagging each holder directly at tap time. Holders are recycled, so a flag on a holder would move with the view to some other record. The mark has to be applied in onBindViewHolder from selectedPosition.

In onBindViewHolder the row gets setActivated(position == selectedPosition), so a state-list background in the layout can react to it. The name is also set bold or normal through setTypeface(null, style), so the pick is visible whatever the layout's background is. Both states are written on every bind, in both directions, so a recycled row never keeps a stale mark.

In onClick, the tap now reads the position once and returns early on NO_POSITION. Otherwise it calls a private select(position) before fetching the name and calling onclick1, so a listener that asks getSelectedPosition() or getSelectedSuggestion() during the callback already sees the new pick.

select() does nothing when the same row is tapped again. Otherwise it notifies the previous position, if there was one and it is still below getItemCount(), and then the new one. Only two rows rebind, not the whole list. The listener is still called on every tap that has a position, including repeated taps on the same row, so the onclick1 contract, the constructor and the name passed stay as they are.

getSelectedSuggestion() returns null when nothing is picked, or when the stored position is beyond the current size. That can happen if the caller shrank the list without clearing the pick. clearSelection() resets the pick and notifies the old row under the same bound check. The interface comment is updated to mention that the picked record can now be read from the adapter.

Here is an example with three suggestions. Tapping the row at position 1 today reports that row's first name and leaves all three rows looking alike. With the new code, selectedPosition becomes 1 and row 1 is notified to rebind activated and bold before the listener hears the name. Tapping row 2 next rebinds rows 1 and 2: row 1 goes back to normal and row 2 is marked. If a tap lands while a row is animating out and getAdapterPosition() gives -1, today that is get(-1) and a crash. Now it is simply ignored.

A test should check four things. First, binding marks only the row at selectedPosition. Second, a second tap moves the mark and notifies both positions. Third, a NO_POSITION tap neither calls the listener nor changes the pick. Fourth, getSelectedSuggestion() returns null after clearSelection() and after the list shrinks below the stored position.

@@ -1,10 +1,12 @@
 /*
  * Lists employee suggestions by first name and, on a tap, hands the tapped row's view and first
  * name to the clicklistener given at construction. Each holder listens for taps on its whole row
- * and looks the record up by its current adapter position, so the adapter keeps no per-row state.
+ * and looks the record up by its current adapter position. The tapped row is remembered as the
+ * selected suggestion and shown activated and bold; that one position is the only state kept.
  */
 package pelvavia.subzzforteachers.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 
     /**
      * The caller's list object, read at bind and tap time; changes to it show in the rows only
-     * after the adapter is notified.
+     * after the adapter is notified. The selection is kept by position, so a caller that replaces
+     * the contents should clear it.
      */
     private List<GetEmployeeSuggessionsResponse> getEmployeeSuggessionsResponse;
     private clicklistener listener;
+    /** Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterFindSubInternalCoverageCreateAbsence(List<GetEmployeeSuggessionsResponse> getEmployeeSuggessionsResponse, clicklistener listener) {
@@ -45,6 +50,10 @@
         // The same first-name getter feeds both the row text and the name reported on a tap, so
         // the listener gets exactly the text shown.
         holder.name.setText(getEmployeeSuggessionsResponse.get(position).getFirstName()) ;
+        // Both states are written on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -52,10 +61,46 @@
         return getEmployeeSuggessionsResponse.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The record at the selected position, or null when nothing is picked or the list no longer
+     * reaches that position.
+     */
+    public GetEmployeeSuggessionsResponse getSelectedSuggestion() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getEmployeeSuggessionsResponse.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface clicklistener {
         /**
          * Only the first name is passed to the listener; the caller finds the employee from the
-         * position of the tapped row's view.
+         * position of the tapped row's view, or reads the picked record from the adapter, which
+         * is already updated when this is called.
          */
         void onclick1(View view,String name);
     }
@@ -75,7 +120,14 @@
         {
             // The position is read when tapped, not at bind, so a recycled row reports the record
             // it currently shows.
-            String name = getEmployeeSuggessionsResponse.get(getAdapterPosition()).getFirstName();
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or laid out has no position; there
+            // is no record to report or select then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            String name = getEmployeeSuggessionsResponse.get(position).getFirstName();
             listener.onclick1(v,name);
         }
     }
